Coverage loses track of its extents once anything but adding happens. Taking away the last extent also wipes out sky that earlier extents, or the initial shape, still cover, so a trial add followed by a removal leaves a hole. Moving the origin after extents have been added silently shifts them all on the sky. Removal should leave exactly what the rest covers, with the origin kept. It should also be possible to take out any given extent, not only the latest, and learn whether it was there. Added extents should keep their sky position when the origin changes.

The class holds one merged geometry, in arcminutes relative to an origin, plus a list of the rectangles that went into it. Adding an extent measures its offset from the origin, builds a square around that point, merges it in and remembers the square in `fAreas`. The merged geometry is what everybody reads. The trouble starts as soon as something has to be undone or moved, because the only thing remembered per extent is a square, and nothing at all is remembered about the shape given at construction.

`removeLast` takes the newest square off the list and calls `subtract` with the whole of it. That is only the inverse of the add when the square overlaps nothing. Where it overlaps an older extent, the shared sky disappears too, although the older extent is still in the list and still counted. The same happens to the initial shape passed to the constructor.

Take an extent of radius 5 at the origin, which gives a square from -5 to 5 on both axes. Add a second of radius 5 lying 6 arcminutes away along X, so it runs from 1 to 11 in X and -5 to 5 in Y. Together they span -5 to 11. Under the present lines `removeLast` leaves X from -5 to 1, and the middle of the bounding box sits at -2 rather than 0. With the new lines only the strip from 5 to 11 goes, and the square from -5 to 5 is whole again.

A worse case is a second extent of radius 20 at the same spot as the first. Subtracting its square erases the first one completely, so the geometry is empty while one area is still listed. After the change, the part of the large square that is not covered by the small one is taken away and the bounds return to 10 by 10. This matters in practice: AladinTool adds an extent, reads the diameter and calls `removeLast`, probably to back out of an extent that makes the image too large, and that is exactly when overlap is likely.

The origin has a related fault. `setOrigin` only assigns the field. The squares keep the offsets measured from the old origin, so every extent jumps on the sky by the distance between the two origins. In the first example, if I move the origin to the second extent's center, its square still runs from 1 to 11 in X, as though it were 6 arcminutes from its own center. It ought to run from -5 to 5.

Both faults have one cause: the coverage does not know what its extents are. So I record, for each add, the extent object, its center and its radius, in a list that runs parallel to `fAreas`. I keep `fAreas` as it is, since it is package-visible and something next to this class may read it. I also keep the constructor's shape separately, empty by default, so that it can be protected during removal.

I copy the center and radius at add time instead of asking the extent again later. An extent may well be a live object whose pointing is edited while the coverage exists, and moving the origin should not quietly pick up such an edit. The squares would otherwise mix old and new values depending on which operations had run. The extent reference itself serves only to find the entry again.

For removal I considered clearing the geometry and merging the remaining squares from scratch. That is simple, but the class extends `Area`, so a caller can merge a plain `Area` straight into it, and a rebuild would throw that away without a word. Instead I trim the removed square by the initial shape and by every remaining square, and subtract what is left. Geometry outside the removed square is never touched. A plain area merged directly and overlapping the removed square still loses the overlap, as it does today, since nothing records it.

The same trimming works for any index, which makes removing an arbitrary extent nearly free. `remove` searches from the newest entry backwards and matches by object identity, because two distinct exposures can point at the same place and I do not want to take out the wrong one. If the same object was added twice, the first call removes the newer entry and the geometry stays put, since the older identical square trims it to nothing. It returns false when the extent is not there.

For the origin, `placeExtents` takes out everything the extents cover beyond the initial shape, then measures each one again from the new origin and merges it back. Sliding all squares by one common offset would be cheaper, but the offsets come from a distance and an angle on the sky, so they are only approximately additive. Measuring again gives the same squares as adding the extents to a coverage that had the new origin all along. The initial shape is relative to the origin by nature, so it moves with it, and I say so in the method's comment.

A null origin needs thought. `setOrigin(null)` leaves nothing to measure from, so the squares stay as they are until an origin exists. The next `add` then adopts its extent's center through `setOrigin`, which places the older extents correctly too. Today they would keep offsets from an origin that is gone while the new one lands at zero. For a fresh coverage the first extent still becomes the origin and gets no offset.

To share the measuring, I split it out of `add` into `createExtentArea`. The arithmetic, including the flipped Y and the null angle treated as zero, stays in place. The shortcut for no offset now tests whether the center is the origin object itself, which covers the first extent. The debug line beginning "Adding extent." will now also appear when extents are placed again; that is accurate enough, since they are being merged anew, and I would rather leave the text alone.

I deliberately do not clear the origin when the last remaining extent goes. It might seem tidier to return to the initial state, but the center lookup gives null only when there is no origin, and AladinTool reads the center of its coverages. An emptied coverage that suddenly answers null there could break a caller that works today. Keeping the origin costs nothing: the next extent is simply measured from it.

Tests should pin the two overlap cases above by bounds and by `getNumAreas`, and repeat one with an initial shape under the removed extent. They should remove the middle of three overlapping extents and compare with a coverage built from the other two, and check that an unknown extent returns false and changes nothing. For the origin, a coverage moved after two adds should match, within a small tolerance, one built from the new origin, and changing an extent after it was added should not alter that result.

@@ -26,6 +26,14 @@
     Vector<Area> fAreas = new Vector<Area>();
 
 
+    /* The extents behind fAreas, with matching indices */
+    private Vector<PlacedExtent> fExtents = new Vector<PlacedExtent>();
+
+
+    /* Shape given at construction, which no extent removal may cut into */
+    private Area fInitialArea = new Area();
+
+
     /**
      * Simple Constructor - creates an empty object which still has to be
      * initialized with a location and size/shape.
@@ -50,6 +58,7 @@
      */
     public Coverage(Coords iOrigin, Shape iShape) {
         super(iShape);
+        fInitialArea = new Area(iShape);
         fOrigin = iOrigin;
     }
 
@@ -64,9 +73,39 @@
 
     /**
      * Sets the origin which is used as the basis for operations like add.
+     * Extents which were already added keep their place on the sky and are
+     * measured again from the new origin.  The initial shape has no sky
+     * position of its own, so it moves along with the origin.
      */
     public void setOrigin(Coords iOrigin) {
         fOrigin = iOrigin;
+
+        // Without an origin there is nothing to measure from, so the areas
+        // stay as they are until there is one again.
+        if (fOrigin != null && !fExtents.isEmpty()) {
+            placeExtents();
+        }
+    }
+
+
+    /**
+     * Recalculates the areas of all extents relative to the current origin.
+     */
+    private void placeExtents() {
+        // Take out everything the extents cover beyond the initial shape
+        Area lOldAreas = new Area();
+        for (Area lArea : fAreas) {
+            lOldAreas.add(lArea);
+        }
+        lOldAreas.subtract(fInitialArea);
+        subtract(lOldAreas);
+
+        // Put each extent back at its newly measured position
+        for (int i = 0; i < fExtents.size(); i++) {
+            Area lNewArea = createExtentArea(fExtents.get(i));
+            fAreas.set(i, lNewArea);
+            add(lNewArea);
+        }
     }
 
 
@@ -76,16 +115,38 @@
      * becomes the origin.
      */
     public void add(ExposureExtent lExtent) {
-        Coords lCenter = lExtent.getExtentCenter();
-        double lRadius = lExtent.getMaxExtentArcMin();
-
-        Rectangle2D.Double lCircle = null;
-        Area lCircleArea = null;
+        PlacedExtent lPlaced = new PlacedExtent(lExtent);
+
+        // Without an origin, record the center as origin
+        if (fOrigin == null) {
+            setOrigin(lPlaced.fCenter);
+            AladinToolMessage.debugMsg("Adding first extent at " + lPlaced.fCenter.getCoordinateString());
+        }
+
+        // Create/add it in
+        Area lExtentArea = createExtentArea(lPlaced);
+        add(lExtentArea);
+        AladinToolMessage.debugMsg("New diam and center = " + getDiameter() + ", " + getCenter());
+
+        // Both kept in insertion order so that removeLast can find the most recent extent.
+        fAreas.add(lExtentArea);
+        fExtents.add(lPlaced);
+    }
+
+
+    /**
+     * Returns the area covered by the given extent, positioned relative to
+     * the origin, which must be set.
+     */
+    private Area createExtentArea(PlacedExtent iPlaced) {
+        Coords lCenter = iPlaced.fCenter;
+        double lRadius = iPlaced.fRadius;
+
         Angle lXOffset = new Angle(0.0, AngleUnits.DEGREES);
         Angle lYOffset = new Angle(0.0, AngleUnits.DEGREES);
 
-        // Without an origin, record the center as origin and apply no offset
-        if (fOrigin != null) {
+        // An extent whose center is the origin itself needs no offset
+        if (lCenter != fOrigin) {
             Angle lDistance = fOrigin.distanceTo(lCenter);
             Angle lAngleTo = fOrigin.angleTo(lCenter);
             // A null angle is treated as 0, so the whole distance becomes an X offset.
@@ -99,20 +160,10 @@
             AladinToolMessage.debugMsg("Adding extent.  " +
                     "dist = " + lDistance + ", angle = " + lAngleTo.inDegrees() +
                     ", x = " + lXOffset + ", y = " + lYOffset + ", radius = " + lRadius);
-        } else {
-            fOrigin = lCenter;
-            AladinToolMessage.debugMsg("Adding first extent at " + lCenter.getCoordinateString());
-        }
-
-        // Create/add it in
-        lCircle = new Rectangle2D.Double(
-                -lRadius + lXOffset.inArcmins(), -lRadius + lYOffset.inArcmins(), 2 * lRadius, 2 * lRadius);
-        lCircleArea = new Area(lCircle);
-        add(lCircleArea);
-        AladinToolMessage.debugMsg("New diam and center = " + getDiameter() + ", " + getCenter());
-
-        // Kept in insertion order so that removeLast can subtract the most recent extent.
-        fAreas.add(lCircleArea);
+        }
+
+        return new Area(new Rectangle2D.Double(
+                -lRadius + lXOffset.inArcmins(), -lRadius + lYOffset.inArcmins(), 2 * lRadius, 2 * lRadius));
     }
 
 
@@ -166,14 +217,48 @@
 
 
     /**
-     * Removes the last extent added to this coverage area
+     * Removes the last extent added to this coverage area.  Whatever the
+     * other extents and the initial shape cover remains, and so does the
+     * origin.
      */
     public void removeLast() {
         // Does nothing when no extents have been added.
         if (!fAreas.isEmpty()) {
-            Area lToRemove = fAreas.remove(fAreas.size() - 1);
-            subtract(lToRemove);
-        }
+            removeAt(fAreas.size() - 1);
+        }
+    }
+
+
+    /**
+     * Removes the given extent, no matter when it was added.  If the same
+     * object was added more than once, only its latest addition is removed.
+     * Returns false if the extent is not part of this coverage.
+     */
+    public boolean remove(ExposureExtent iExtent) {
+        for (int i = fExtents.size() - 1; i >= 0; i--) {
+            if (fExtents.get(i).fExtent == iExtent) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the extent at the given index, along with the part of the
+     * coverage that only this extent accounts for.
+     */
+    private void removeAt(int iIndex) {
+        fExtents.remove(iIndex);
+        Area lToRemove = fAreas.remove(iIndex);
+
+        // Spare the sky which is still covered by something else
+        lToRemove.subtract(fInitialArea);
+        for (Area lArea : fAreas) {
+            lToRemove.subtract(lArea);
+        }
+        subtract(lToRemove);
     }
 
 
@@ -196,4 +281,22 @@
     }
 
 
+    /**
+     * An extent together with its center and size at the time it was added,
+     * so that later changes to the extent don't affect the coverage.
+     */
+    private static class PlacedExtent {
+
+        final ExposureExtent fExtent;
+        final Coords fCenter;
+        final double fRadius;
+
+        PlacedExtent(ExposureExtent iExtent) {
+            fExtent = iExtent;
+            fCenter = iExtent.getExtentCenter();
+            fRadius = iExtent.getMaxExtentArcMin();
+        }
+    }
+
+
 }
